Tapping the map icon on a row of the fence inside travel report always opens playback for the entire report range. When the report covers a week or a month, the user gets one long track and has to hunt through it for the day of interest. If the range spans more than one calendar day, let the user choose between the whole range and a single day before playback opens, and have the next vehicle start from the same choice. Reports within one day should keep opening playback straight away.

The map icon handler builds an Intent for PlaybackActivity and fills it from two sources. The vehicle id, name and type come from the tapped row, while the "from" and "to" extras are calFrom and calTo in epoch milliseconds. The comment above the Intent says as much: playback spans the whole report range. Nothing between the tap and startActivity lets the user narrow that.

That suits a report for today. It is awkward for a longer one, because the range that makes a summary useful is rarely the range someone wants to replay. Today the only way to see one day is to shrink the report's own dates, which also changes the summary being read. The need is to separate the playback period from the report period at the moment of the tap.

The smallest change that does this is a choice dialog in front of the existing Intent. I split the handler in two: one part decides which period to play, the other builds the Intent from the row and that period. The extras keep their names and their Long type, so PlaybackActivity receives the same kind of input as before, only sometimes with a shorter span.

The empty onItemClick handler just above is a tempting alternative: a row tap could open the day list and the icon could stay as it is. I decide against it, because two gestures with nearly the same result are hard to discover, and the icon is already what opens playback. Always opening only the first or last day is simpler still, but it takes away the full-range playback that the icon offers now.

The periods are computed from calFrom and calTo, not from the row, since the handler takes no per-day detail from it. The first entry is always the untouched pair calFrom and calTo, so choosing it sends exactly the values sent today. After it comes one entry per calendar day, with the first day starting at calFrom and the last ending at calTo. A day in between runs from its midnight to one millisecond before the next.

Take a report from 1 March 00:00 to 3 March 23:59:59.999. Under the present lines a tap sends those two instants and playback covers three days. Under the new lines the list holds four entries: the whole range, then 1, 2 and 3 March. Picking 2 March sends 2 March 00:00 as "from" and 2 March 23:59:59.999 as "to"; picking the first entry sends what is sent now.

For a report from 5 March 08:00 to 5 March 18:00, the list is the whole range plus one day with identical bounds. There is nothing to choose, so I treat two entries or fewer as the direct case and open playback at once with the first one. "from" is 08:00 and "to" is 18:00, as before, and no dialog appears.

The loop runs only while the start of the next day is strictly before calTo. A range ending exactly at midnight therefore gains no empty final day, and a range whose ends are equal or reversed yields just the full entry and goes directly to playback with the same values as now. That keeps odd inputs on the old path instead of giving them an empty or meaningless list.

Day boundaries have to come from calendar arithmetic, not from adding 24 hours, because a day with a clock change is 23 or 25 hours long. I work on a clone of calFrom so the report's own start date is never moved, and the clone carries its time zone along. After each step of one day I set the hour back to zero. In zones where midnight is skipped on a changeover day, the calendar lands at one o'clock, and without that reset every later boundary would drift by an hour. The labels use calFrom's zone too, so the date shown matches the day that is cut.

For the labels I use the platform's medium date format, which follows the user's locale. The full range is shown as its first and last date joined by a dash, which needs no new translated text. The title is the vehicle name, so it is clear which row was tapped, and the cancel button uses the platform's own string. A clipped first or last day shows only its date, not its hours; I accept that because the list stays short to read and the report's own range already sets those limits.

Someone comparing several vehicles on the same day should not have to find that day again for each one. I remember the last chosen period itself rather than its position in the list. A position would silently point at another day once the report dates change. Comparing start and end means a day that still exists with the same bounds is found again, and anything else falls back to the whole range. The memory lasts only as long as the fragment instance, which seems enough for a convenience.

The dialog belongs to the activity window, so it must not outlive the fragment's view, for instance on rotation while it is open. I keep a reference and dismiss it in onDestroyView before calling the superclass. The handler also dismisses any earlier dialog before showing a new one, so two quick taps on map icons cannot leave one behind that nothing refers to. Android's own AlertDialog is sufficient here.

No constructor argument or screen id has to change: screen "2686" creates this fragment with no arguments, and that keeps working. The comments do need attention. The file's opening description and the note in the handler both say that playback covers the report's range, which will be true only for one of the choices, so both are brought into line.

Tests should pin the split first: three full days give four entries, a range inside one day opens playback without a dialog, a range from 22:00 to 02:00 the next day gives two clipped days plus the full range, and an end exactly at midnight adds no extra day. A zone with a clock change should show consecutive days meeting without gaps or overlap beyond the one millisecond step. On the interface side, I want a check that cancelling starts nothing, that a second vehicle opens with the earlier day selected, and that the first entry sends calFrom and calTo unchanged. How PlaybackActivity uses the two extras still has to be checked, though it probably just loads whatever period it is given.

@@ -3,13 +3,14 @@
  * BaseReportFragment. Vehicle and geofence ids picked in a FilterDialogGeofence are kept in two
  * fields. Every fetch sends those ids, together with calFrom and calTo, to the view model's
  * getFenceInsideTravel. Single-company users load at once, while other users load only after
- * applying the filter. Tapping a row's map icon opens PlaybackActivity for that vehicle over the
- * report's date range.
+ * applying the filter. Tapping a row's map icon opens PlaybackActivity for that vehicle. When the
+ * report covers several calendar days, a dialog first offers the whole range or one of its days.
  */
 package welratec.trakzee.reports.geofanceaddress
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
@@ -23,6 +24,9 @@
 import welratec.trakzee.models.TableHeader
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialogGeofence
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class FenceInsideTravelSummery : BaseReportFragment<FenceInsideTravel>(),
     FilterDialogGeofence.FilterClickIntegration, FenceInsideTravelAdapter.OnIconClickListener {
@@ -33,6 +37,15 @@
      */
     private var sVehicleIds = ""
     private var sGeofenceIds = ""
+
+    /**
+     * A period to play back, both ends in epoch milliseconds.
+     */
+    private data class PlaybackWindow(val from: Long, val to: Long)
+
+    // The window picked last, preselected when the dialog opens for the next vehicle.
+    private var lastPlaybackWindow: PlaybackWindow? = null
+    private var playbackDialog: AlertDialog? = null
 
     override fun initViews() {
         // Single-company users skip the filter and load straight away; for everyone else the
@@ -50,6 +63,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        playbackDialog?.dismiss()
+        playbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFilterDialog(): FilterDialogGeofence {
         // This fragment is handed to the dialog as its FilterClickIntegration.
         return FilterDialogGeofence(requireActivity(), this)
@@ -106,16 +125,36 @@
     }
 
     override fun onMapClick(item: FenceInsideTravel) {
-
-        // The vehicle comes from the row, but the time window is calFrom and calTo as epoch
-        // milliseconds, so playback spans the whole report range.
+        val windows = getPlaybackWindows()
+        // The first entry is the whole range. With at most one day after it there is nothing to
+        // choose, so playback opens at once.
+        if (windows.size <= 2) {
+            openPlayback(item, windows.first())
+            return
+        }
+        // A remembered window that is not part of this range falls back to the whole range.
+        val checkedIndex = windows.indexOfFirst { it == lastPlaybackWindow }.coerceAtLeast(0)
+        playbackDialog?.dismiss()
+        playbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.vehicleName)
+            .setSingleChoiceItems(getPlaybackLabels(windows), checkedIndex) { dialog, which ->
+                lastPlaybackWindow = windows[which]
+                dialog.dismiss()
+                openPlayback(item, windows[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPlayback(item: FenceInsideTravel, window: PlaybackWindow) {
+        // The vehicle comes from the row, the time span from the chosen window.
         var intent = Intent(activity, PlaybackActivity::class.java)
             .putExtra("vehicleId", item.vehicleId)
             .putExtra("vehicleNo", item.vehicleName)
             .putExtra("vehicleType", item.vehicleType)
             .putExtra("fromTripDetail", true)
-            .putExtra("from", calFrom.timeInMillis)
-            .putExtra("to", calTo.timeInMillis)
+            .putExtra("from", window.from)
+            .putExtra("to", window.to)
         startActivity(intent)
     }
 
@@ -128,4 +167,35 @@
 
     override fun getReportScreenType() = "Overview"
 
+    /**
+     * The whole report range comes first, then each calendar day in it. The first and last day are
+     * cut to calFrom and calTo.
+     */
+    private fun getPlaybackWindows(): List<PlaybackWindow> {
+        val to = calTo.timeInMillis
+        var start = calFrom.timeInMillis
+        val windows = arrayListOf(PlaybackWindow(start, to))
+        val midnight = calFrom.clone() as Calendar
+        midnight.set(Calendar.MINUTE, 0)
+        midnight.set(Calendar.SECOND, 0)
+        midnight.set(Calendar.MILLISECOND, 0)
+        while (start < to) {
+            midnight.add(Calendar.DAY_OF_MONTH, 1)
+            // Set on every step, as a clock change can move the calendar off midnight.
+            midnight.set(Calendar.HOUR_OF_DAY, 0)
+            windows.add(PlaybackWindow(start, minOf(midnight.timeInMillis - 1, to)))
+            start = midnight.timeInMillis
+        }
+        return windows
+    }
+
+    private fun getPlaybackLabels(windows: List<PlaybackWindow>): Array<String> {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = calFrom.timeZone
+        return windows.mapIndexed { index, window ->
+            val from = dateFormat.format(Date(window.from))
+            if (index == 0) from + " - " + dateFormat.format(Date(window.to)) else from
+        }.toTypedArray()
+    }
+
 }
